Once a password-reset email has been sent, the user gets a confirmation made of nothing but a bold title and a subtitle. Nothing pictorial tells them at a glance that a mail is on its way, and the screen is easy to take for more instructions. Please show an envelope illustration, centered above the title, in the same color as the title so that it fits any theme. It is purely decorative, so screen readers must not announce it. The texts keep their wording and look, existing callers need no change, and the confirmation may become taller by the illustration and its gap.

The confirmation is a Column whose children are all text, starting with a title in OhoTextStyle.Body.body1 made bold by fontWeight. The header comment says the same: a bold title and a subtitle. The only visual signal that something has succeeded is therefore font weight, and the user has to read the words to learn that the next step is in their mailbox. An envelope above the title gives that message before any reading.

The first question is where the picture comes from. A drawable resource would have to be added outside this code, and an icon from a Material icons artifact might need a dependency that the project probably has to declare first. The shape is only a rounded rectangle and a V, so I draw it with Canvas from Compose foundation, which is already in use here for the layout. The drawing lives in a small private composable, SentEnvelope, so the main content function still reads as a list of what is on the screen.

Color needs more care than shape. LocalContentColor alone is tempting, but Text uses it only when the text style leaves its color unspecified. If body1 sets its own color, an envelope drawn in the content color could differ from the title right below it. I therefore apply the same fallback that Text applies: the style's color, or LocalContentColor.current when that color is unspecified. I hold the style in a local titleStyle that both the envelope and the title use, so a later change of title style cannot separate the two.

Two examples show the effect of that rule. Suppose body1 has an unspecified color and the content color is white: the title is white today, and the envelope comes out white as well. Suppose instead that body1 carries dark grey while the content color is white: the title is dark grey, and takeOrElse returns dark grey for the envelope too, whereas LocalContentColor alone would have given a white one. In both cases the title receives the same style object as before, so its look does not move.

The geometry has one trap, which is that a stroke is centered on its path. Drawing the rectangle at the canvas bounds would put half of the line outside them. I inset the outline by half the stroke width on every side. At a density of 2, the 72 by 48 dp canvas is 144 by 96 px and the 3 dp stroke is 6 px, so the outline starts at (3, 3) and measures 138 by 90 px, and its outer edge lands exactly on the bounds.

The flap must not start in the outline's corners, because those are rounded and the line would poke out of the curve. I start it where the left corner arc ends and finish it at the matching point on the right. With the same density the corner radius is 12 px, so the flap runs from (3, 15) down to (72, 57.6) and back up to (141, 15). Round caps have the same radius as half the stroke, so they stay within the side lines. The shape is symmetric, so right-to-left layouts need no special handling.

For placement, the Column already centers its children horizontally and uses Arrangement.spacedBy with pad20. Making the envelope the first child is enough to center it and to give it the same gap to the title, with no extra Spacer. The comment about the gap speaks of the two texts only, which would become false, so it now speaks of the children. The header comment gets the envelope too.

On accessibility, a plain Canvas adds no semantics, so a screen reader has nothing to focus on and goes to the title. That is what I want, because the title already carries the meaning, and a description would repeat it and need a translated string. The cost a caller can notice is height: the content grows by 48 dp plus one pad20 gap. Whether ConnectionView leaves room for that on a short screen with a large font still has to be checked.

A test should pin down that the title and the subtitle are still displayed and that the envelope adds no node with a content description. A screenshot test in a light and a dark theme would cover the rest: the envelope matches the title's color, sits centered above it, and is not clipped at its edges. The existing preview puts this content inside ConnectionView, so it is also the quickest place to judge the proportions by eye.

@@ -1,22 +1,35 @@
 /*
- * Shows a centered confirmation made of a bold title and a subtitle once a password-reset email
- * has been sent, with a preview that places it inside ConnectionView. The texts come from string
- * resources, so they follow the device locale.
+ * Shows a centered confirmation made of a drawn envelope, a bold title and a subtitle once a
+ * password-reset email has been sent, with a preview that places it inside ConnectionView. The
+ * texts come from string resources, so they follow the device locale.
  */
 package com.tortelio.app.ui.feature.connection.view.resetpassword
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.tortelio.app.R
 import com.tortelio.app.ui.designSystem.Dimens
@@ -34,7 +47,7 @@
         ConnectionViewModel.AuthState.ResetPasswordEmailSent,
 ) {
     // The Column takes the full width minus pad20 on each side, and spacedBy puts a pad20 gap
-    // between the two texts but not around them.
+    // between its children but not around them.
     Column(
         modifier =
             Modifier
@@ -43,11 +56,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Dimens.Padding.pad20),
     ) {
+        // The envelope gets the color the title ends up with: the style's own color, or the
+        // content color when the style leaves it unspecified.
+        val titleStyle = OhoTextStyle.Body.body1
+        SentEnvelope(color = titleStyle.color.takeOrElse { LocalContentColor.current })
         // TextAlign.Center is needed as well as the column's alignment, which centers only the
         // Text box and not its wrapped lines.
         Text(
             text = stringResource(R.string.login_reset_password_email_sent_title),
-            style = OhoTextStyle.Body.body1,
+            style = titleStyle,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
@@ -57,6 +74,38 @@
             text = stringResource(R.string.login_reset_password_email_sent_subtitle),
             style = OhoTextStyle.Body.body3,
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Purely decorative: it has no semantics, so screen readers go straight to the title.
+ */
+@Composable
+private fun SentEnvelope(color: Color) {
+    Canvas(modifier = Modifier.size(width = 72.dp, height = 48.dp)) {
+        val strokeWidth = 3.dp.toPx()
+        val cornerRadius = 6.dp.toPx()
+        // A stroke is centered on its path, so half of it would fall outside without the inset.
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(cornerRadius),
+            style = Stroke(width = strokeWidth),
+        )
+        // The flap starts and ends below the rounded corners, so it never pokes out of them.
+        val flap =
+            Path().apply {
+                moveTo(inset, inset + cornerRadius)
+                lineTo(size.width / 2, size.height * 0.6f)
+                lineTo(size.width - inset, inset + cornerRadius)
+            }
+        drawPath(
+            path = flap,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
     }
 }
